RoundCornerBackgroundSpan can paint its rounded background at the wrong width. The rectangle takes its width from whichever measurement the span made last, even if that was for another part of the text or another text size. The background can then stop short of the highlighted text or run past it. It should always fit the run being drawn, and the layout width must stay as it is.

The rectangle in draw ends at x + size, and size is a field that only getSize assigns here. Nothing ties that value to the start, end, text or paint that draw receives. The class therefore relies on getSize having run last for exactly the same range, and the header comment admits as much. A span does not control the order of those calls: a layout may measure several ranges before it draws any of them, and one span instance may serve more than one layout. MatchHighLightView constructs these spans. It probably uses a separate one for each highlighted range, which would make the fault rare there, but the class should not need that to be correct.

Suppose getSize runs for range 0 to 4 and measures 120, then runs for range 0 to 2 and measures 45. If draw is now called for range 0 to 4 at x = 10, the rectangle ends at 55, while the text goes on to about 130. With the width measured inside draw, the rectangle ends at 130. An instance that has never measured anything is the extreme case: size is still 0, so both edges of the rectangle sit at x and no background shows. In the ordinary case, where the last measurement was for the same range and paint, both versions give the same rectangle. The example in the comment, with a width of 40, still gives (10, 20, 50, 58).

I considered remembering start and end next to size and measuring again only when they differ. That misses a changed text or a changed text size at the same offsets, and it adds more state that can go stale. Measuring in draw needs no bookkeeping, because the text, the range and the paint are all at hand. The cost is one extra measureText call per drawn run, which is acceptable for short highlights.

The two methods have to agree on rounding, since getSize reserves the space that draw fills. I put the measurement in one private helper, measureWidth, and keep the truncation to Int there, so the width returned to the layout does not change and line breaks stay where they are. The comment about truncation moves to the helper. The size field stays, because getSize still records its result for logging, but draw no longer reads it. The header comment has to say this, and the draw log should report the width that was actually used.

A test should call getSize for a long range and then for a shorter one, draw the long range, and check that the right edge passed to drawRoundRect is x plus the long width. A second case should draw on a fresh instance and expect a rectangle of full width. A third should check that getSize still returns the truncated measurement, and 0 for empty text.

@@ -1,8 +1,9 @@
 /*
  * Draws a text run over a filled, rounded rectangle of one colour, as wide as the measured run.
- * getSize stores the measured width in size, and draw uses it for the rectangle, so draw depends
- * on getSize having run for the same range. For any language other than bo, chooseHeight resets
- * the line metrics to the paint's own font metrics.
+ * getSize and draw each measure the range they are given, with the same rounding, so the rectangle
+ * does not depend on an earlier measurement. size only keeps the latest getSize result for logging.
+ * For any language other than bo, chooseHeight resets the line metrics to the paint's own font
+ * metrics.
  */
 package com.hihonor.aiso.ui.bottomsheet.utils
 
@@ -65,22 +66,32 @@
         paint.isAntiAlias = true
 
         // Spans ascent to descent around baseline y. For example, x=10, y=50, ascent -30, descent
-        // 8 and size 40 give (10, 20, 50, 58).
-        bgRect = RectF(x, (y + paint.ascent()), (x + size), (y + paint.descent()))
+        // 8 and width 40 give (10, 20, 50, 58).
+        // The width is measured here for this very range, because the latest getSize call may have
+        // been for another range, text or paint.
+        val width = measureWidth(paint, text, start, end)
+        bgRect = RectF(x, (y + paint.ascent()), (x + width), (y + paint.descent()))
         canvas.drawRoundRect(bgRect, radius, radius, paint)
         paint.color = color
 
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        AppLogger.debug(TAG, "draw:len->${text.length} $start $end size->${size}")
+        AppLogger.debug(TAG, "draw:len->${text.length} $start $end size->${width}")
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                          fontMetricsInt: FontMetricsInt?): Int {
         if (text.isNullOrEmpty()) return 0
-        // This width is what layout reserves for the run, and truncating to int can make it
-        // slightly narrower than the drawn text.
-        size = paint.measureText(text, start, end).toInt()
+        size = measureWidth(paint, text, start, end)
         AppLogger.debug(TAG, "size:len->${text.length} $start $end size->${size}")
         return size
     }
+
+    /**
+     * Width of the run in whole pixels. getSize reserves it in the layout and draw fills it, so
+     * both have to round in the same way. Truncating to int can make it slightly narrower than
+     * the drawn text.
+     */
+    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt()
+    }
 }
